An attempt held in memory goes stale without the app noticing. After an answer is accepted, getCachedAttempt still returns the copy without that answer. When the server refuses a send or a close because the attempt is completed, in progress elsewhere or over its maximum duration, later reads still show the old state. Once we know the server's attempt has moved on, the next read should return the server's version. If that request fails, the held copy should still come back. An attempt passed to storeAttempt counts as current. A slow fetch must not overwrite newer state.

The repository keeps attempts in cache, a ConcurrentHashMap from raw id to Attempt. getCachedAttempt returns whatever is in that map and sends a request only on a miss. That is good for speed and for working offline, but the map has no notion of a copy that is known to be wrong. Once an entry exists, nothing but another start, another close or a storeAttempt can correct it.

Two events tell us that a held copy is wrong, and the present code ignores both. The first is a successful sendAnswer, whose own comment says that sending does not change the held attempt. The second is a refusal. attemptCall reads the server's message and turns attempt_completed into AttemptCompletedElsewhereException, but the map never learns of it. The repository is registered as a single instance, so a wrong entry probably lives as long as the process does.

Take an attempt a1 that is held with no answers, and suppose one answer is sent and accepted. Today getCachedAttempt for a1 finds the entry and returns Success with the copy that has no answers, without a request. With the change, the accepted send marks the entry as outdated, so the next read requests attempts/a1, and the caller gets the attempt with the answer that the server recorded. The read after that is served from memory again.

For the second case, suppose a1 is held with finished set to false and has been completed on another device. closeAttempt is refused with attempt_completed and the caller gets AttemptCompletedElsewhereException, exactly as it does now. Today every later read still says finished is false. With the change the refusal marks the entry, and the next read fetches the attempt, on which the server presumably reports finished as true.

The obvious alternative is to add the sent answer to the held attempt locally. I don't want that, because the server may also change the spent time, the last played element or the success value, and the repository would have to guess them. sendAnswer gets back only isCorrect and a correction, not an attempt. Fetching the whole attempt is the only way to be right about all its fields.

Another alternative is to drop the entry from the map, which would turn the next read into an ordinary miss. That loses the copy, and a user who goes offline just after answering would then get a Failure where today an attempt comes back. So I keep the copy and put an outdated flag beside it. If the fetch fails, getCachedAttempt returns what is held and leaves the flag set, so the following read tries again. A genuine miss with a failed request still ends as a Failure.

The fallback catches Exception, which also covers a refetch that is refused or whose body does not decode. In all those cases the caller gets an attempt today, so it should keep getting one. CancellationException is the exception to this: it has to be rethrown, because answering a cancelled coroutine with a held attempt would hide the cancellation at this level.

Not every failed call should mark the entry. If a send dies on the network, we don't know whether the server recorded the answer. A caller may also have put a local version into storeAttempt beforehand, and replacing that with the server's version could lose work. I therefore mark the entry only when the server has replied in a way that says something about the attempt: an accepted answer, attempt_completed, attempt_in_progress_elsewhere or max_duration_reached. The messages about programs and sessions describe the program rather than the attempt, so they leave the entry alone.

Inside sendAnswer the mark has to come before the correction is decoded. A correction that fails to decode turns the result into a Failure, but the server has accepted the answer by then, and the held copy is outdated either way.

Fetching on more than a plain miss makes an existing race matter more. A read can start its request, an answer can be accepted meanwhile, and the older response can then arrive and look current. To prevent that, the fetch remembers the entry it saw and writes only if that same entry is still in the map. The entry class must compare by identity for this to work, so it must not be a data class. Every mark creates a new entry, and so marking an entry that is already outdated also blocks an older response.

The same race exists when nothing is held yet. If an answer is accepted while the first fetch of a1 is under way, there is no copy to flag. In that case I record an entry that has no attempt but is outdated. The running fetch then fails to store its result, and the next read goes to the server again. This is why the attempt inside an entry is nullable, and why a read must check for both a missing attempt and the flag.

When a fetch loses the race, the read still has to return something. If the map now holds a current attempt, for example one from storeAttempt, that is the newest state known and the read returns it. Otherwise the fetched attempt is the better choice, because it is no older than the copy that was flagged. Both the mark and the fetch need a conditional write, so they share one small function built on putIfAbsent and the three-argument replace. I avoid compute, since it is missing on older Android versions and this code probably runs there.

Callers will notice one cost: the first read after an accepted answer or one of those refusals now waits for a request, and while offline each such read tries again before it falls back. A caller that stores its own updated attempt after sending avoids this, because storeAttempt writes a current entry. It still has to be checked that no caller reads the attempt after sending and then appends the same answer itself, since the fetched attempt will already contain it. The signatures and the typed exceptions stay as they are, and startAttempt has no attempt id to mark, so it only has to wrap the attempt it stores.

Tests with a mock engine should pin down that a read after an accepted answer sends exactly one request, and that the next read sends none. They should cover a failed refetch returning the held copy and being retried, as well as each of the three refusal messages causing a refetch while program_finished does not. One more test should hold back a fetch response until storeAttempt has run, and check that the stored attempt is both returned and kept.

@@ -1,9 +1,11 @@
 /*
  * Talks to the attempts endpoints and keeps every attempt it gets back in an in-memory map keyed
  * by raw id. Start, close and fetch all refresh that map, and storeAttempt writes to it without a
- * request. getCachedAttempt reads the map first and asks the server only on a miss. Start, close
- * and send go through attemptCall, which turns the server's refusal messages into typed
- * exceptions. outcomeCatching then wraps any exception into a Failure.
+ * request. An accepted answer, or a refusal saying that the attempt has moved on, marks the held
+ * copy as outdated. getCachedAttempt reads the map first and asks the server only on a miss or
+ * when the copy is outdated. Start, close and send go through attemptCall, which turns the
+ * server's refusal messages into typed exceptions. outcomeCatching then wraps any exception into
+ * a Failure.
  */
 package com.m360.mobile.attempt.data
 
@@ -33,6 +35,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -87,54 +90,75 @@
      * A ConcurrentHashMap lets calls from different coroutines and threads touch it at once.
      * Entries are only added or replaced, never removed.
      */
-    private val cache = ConcurrentHashMap<String, Attempt>()
+    private val cache = ConcurrentHashMap<String, HeldAttempt>()
+
+    /**
+     * One entry of the map. An outdated entry is known to differ from the server's attempt. The
+     * attempt is null when that became known while no copy was held. This is deliberately not a
+     * data class: swapEntry compares entries by identity, so that every write counts as a change.
+     */
+    private class HeldAttempt(val attempt: Attempt?, val outdated: Boolean = false)
 
     override suspend fun startAttempt(courseId: String, programId: String?): Either<Attempt, Throwable> = outcomeCatching {
         // The server may return an existing attempt, which then replaces the held copy.
         attemptCall { client.post<ApiAttempt>("attempts") {
             contentType(ContentType.Application.Json)
             body = ApiStartAttempt(courseId, programId)
-        } }.toModel().also { cache[it.id.raw] = it }
+        } }.toModel().also { cache[it.id.raw] = HeldAttempt(it) }
     }
 
     override suspend fun closeAttempt(attemptId: Id<Attempt>): Either<Attempt, Throwable> = outcomeCatching {
         // The closed attempt overwrites the held one, so later getCachedAttempt calls see it
         // finished.
-        attemptCall { client.post<ApiAttempt>("attempts/${attemptId.raw}/close") }.toModel().also { cache[it.id.raw] = it }
-    }
-
-    /**
-     * A held attempt is returned without a request, even if the server has changed it since; only
-     * a miss reaches the server.
-     */
-    override suspend fun getCachedAttempt(id: Id<Attempt>): Either<Attempt, Throwable> =
-        cache[id.raw]?.let { Success(it) } ?: outcomeCatching {
-            client.get<ApiAttempt>("attempts/${id.raw}").toModel().also { cache[it.id.raw] = it }
-        }
+        attemptCall(attemptId) { client.post<ApiAttempt>("attempts/${attemptId.raw}/close") }.toModel()
+            .also { cache[it.id.raw] = HeldAttempt(it) }
+    }
+
+    /**
+     * A held attempt is returned without a request unless it is marked as outdated. Changes on the
+     * server that no reply has told us about therefore still go unnoticed.
+     */
+    override suspend fun getCachedAttempt(id: Id<Attempt>): Either<Attempt, Throwable> {
+        val held = cache[id.raw]
+        if (held != null && held.attempt != null && !held.outdated) return Success(held.attempt)
+        return outcomeCatching {
+            try {
+                keepFetched(client.get<ApiAttempt>("attempts/${id.raw}").toModel(), held)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An outdated copy is better than none, for example offline. It stays marked, so
+                // the next call asks the server again.
+                cache[id.raw]?.attempt ?: throw e
+            }
+        }
+    }
 
     override suspend fun sendAnswer(
         attemptId: Id<Attempt>,
         answer: Answer,
         isProgramChallenge: Boolean,
     ): Either<Pair<Boolean?, Correction>, Throwable> = outcomeCatching {
-        // Sending an answer does not change the held attempt; the held copy changes only through
-        // the other calls or storeAttempt.
-        val result = attemptCall {
+        val result = attemptCall(attemptId) {
             client.post<ApiAnswerResult>("attempts/${attemptId.raw}/answers") {
                 parameter("challenge", isProgramChallenge)
                 contentType(ContentType.Application.Json)
                 body = AttemptJson.encode(answer)
             }
         }
+        // The server has recorded the answer, but its reply does not contain the attempt. The held
+        // copy lacks the answer from here on, whether or not the correction can be decoded.
+        markOutdated(attemptId)
         // A correction that fails to decode also turns the result into a Failure.
         result.isCorrect to AttemptJson.decodeCorrection(result.correction)
     }
 
     /**
-     * Purely local: nothing is sent to the server, and it always succeeds.
+     * Purely local: nothing is sent to the server, and it always succeeds. The stored attempt
+     * counts as current, even if it replaces an outdated one.
      */
     override suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable> {
-        cache[attempt.id.raw] = attempt
+        cache[attempt.id.raw] = HeldAttempt(attempt)
         return Success(Unit)
     }
 
@@ -146,13 +170,50 @@
         client.post<Unit>("attempts/$attemptId/heartbeat")
     }
 
-    /** The server names in its error message why an attempt can't go on; the player tells those cases apart. */
-    private suspend fun <T> attemptCall(call: suspend () -> T): T = try {
+    /**
+     * Makes the next getCachedAttempt ask the server. This always writes a new entry, even if the
+     * attempt is already outdated or not held at all, so that a fetch already under way cannot
+     * store its older response as current.
+     */
+    private fun markOutdated(attemptId: Id<Attempt>) {
+        do {
+            val held = cache[attemptId.raw]
+            val marked = HeldAttempt(held?.attempt, outdated = true)
+        } while (!swapEntry(attemptId.raw, held, marked))
+    }
+
+    /**
+     * Stores a fetched attempt, provided that the entry is still the one seen before the request.
+     * Returns the attempt to hand to the caller: a current one that was written in the meantime
+     * wins over the fetched one.
+     */
+    private fun keepFetched(fetched: Attempt, seen: HeldAttempt?): Attempt {
+        val key = fetched.id.raw
+        if (swapEntry(key, seen, HeldAttempt(fetched))) return fetched
+        return cache[key]?.takeUnless { it.outdated }?.attempt ?: fetched
+    }
+
+    /** Writes next only if the entry is still seen, where null stands for no entry; tells whether it did. */
+    private fun swapEntry(key: String, seen: HeldAttempt?, next: HeldAttempt): Boolean =
+        if (seen == null) cache.putIfAbsent(key, next) == null else cache.replace(key, seen, next)
+
+    /**
+     * The server names in its error message why an attempt can't go on; the player tells those cases
+     * apart. With an attemptId, a refusal that says the attempt has moved on also marks the held
+     * copy as outdated.
+     */
+    private suspend fun <T> attemptCall(attemptId: Id<Attempt>? = null, call: suspend () -> T): T = try {
         call()
     } catch (e: ClientRequestException) {
         // Reads the error body as JSON and takes its message field. A body that is not JSON, or
         // has no such field, yields null and falls through to rethrowing the original exception.
         val message = runCatching { Json.parseToJsonElement(e.response.readText()).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
+        // These refusals are about the attempt itself; the others concern the program or its
+        // session and say nothing about the held copy.
+        when (message) {
+            "attempt_completed", "attempt_in_progress_elsewhere", "max_duration_reached" ->
+                attemptId?.let { markOutdated(it) }
+        }
         // Example: a 4xx body whose message is program_finished becomes ProgramFinishedException,
         // and an unknown message rethrows the ClientRequestException unchanged. Only
         // ClientRequestException, the 4xx case, is examined here; server errors and network
